When a tap on the Bluetooth firmware row finds Bluetooth switched off, the row asks the system to turn it on and then stops. After the user agrees, nothing happens, and they have to tap the row again to get the upgrade prompt. The tap should carry on to the upgrade prompt once Bluetooth is on. The hosting screen needs to pass the request result back through `onBluetoothEnableResult(requestCode, resultCode)`.

Today the tap listener set up in setShowUpgradeDialogListener runs its checks in order. When PermissionUtils.checkBluetooth() fails, it builds an ACTION_REQUEST_ENABLE intent, calls activity.startActivityForResult with request code 1000 and returns. The comment on that branch admits the tap ends there. The row never learns whether the user accepted, so turning Bluetooth on leads nowhere, which is awkward in the middle of a firmware upgrade flow. The result can only arrive in the hosting activity's onActivityResult, and the row is a plain object created by the activity. So the row has to offer a method the activity can forward the result to.

The smallest honest way is for the row to remember that it made the request and to replay the tap when the result comes back. I considered pulling the whole onClick body into a private method so the result handler could call it directly. That would reindent every check for no behavioural gain. Replaying through rlItem.callOnClick() is better for another reason too: it uses whatever listener the row holds at that moment. If the upgrade moved to in-progress meanwhile, setUpgradeStatus has set the listener to null and nothing happens. After a failure the dialog listener has been re-armed, so the checks run again. callOnClick also avoids the click sound and accessibility event that performClick would produce for a tap the user did not make.

The request code stays 1000 because the hosting activity may already key on that value. It gets a named constant so the new handler and the intent call agree. A boolean records that this row issued the request. The handler ignores any other request code, and it ignores a result arriving while no request is pending, so another row or screen using 1000 does not trigger a dialog here. The flag is cleared on every matching result, RESULT_OK or not, so a declined request does not fire on a later result. Activity is already imported, so Activity.RESULT_OK needs no new import.

Two examples. With Bluetooth off, a tap today starts the intent and stops. Later the activity receives requestCode 1000 and RESULT_OK, and the row does nothing. Under the new lines the same tap sets the pending flag. Forwarding (1000, RESULT_OK) clears it and re-runs the listener. The network, sibling-upgrade, Bluetooth and online checks then pass as before, and showUpgradeTipDialog opens. Forwarding (1000, RESULT_CANCELED) only clears the flag, and a forwarded (2000, RESULT_OK) is ignored.

A test should check these cases: a matching OK result opens the dialog exactly once, a second identical forward does nothing, a cancelled result leaves the row idle, and a result with no pending request is ignored. The existing branch comment becomes false once the tap can continue, so I rewrite it to point at the new handler.

@@ -218,6 +218,33 @@
     }
 
 
+    /**
+     * Request code of the system prompt that turns Bluetooth on, shared by the tap handler and
+     * onBluetoothEnableResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+
+    /**
+     * Set when a tap on this row had to ask for Bluetooth, so the result of that request can
+     * carry the tap on.
+     */
+    private boolean isWaitingForBluetooth = false;
+
+    /**
+     * To be called from the hosting activity's onActivityResult. If the result belongs to the
+     * Bluetooth request made by a tap on this row and the user turned Bluetooth on, the row's
+     * current tap listener runs again; any other matching result only clears the pending tap.
+     */
+    public void onBluetoothEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !isWaitingForBluetooth) {
+            return;
+        }
+        isWaitingForBluetooth = false;
+        if (resultCode == Activity.RESULT_OK) {
+            rlItem.callOnClick();
+        }
+    }
+
     private void setShowUpgradeDialogListener() {
         // Checks run in order and each failure returns early: network, a sibling upgrade in
         // progress, Bluetooth enabled, then the device cached and online. A device missing from
@@ -241,10 +268,11 @@
                 }
                 //手机蓝牙未开启
                 if (!PermissionUtils.checkBluetooth()) {
-                    // Asks the system to turn on Bluetooth with request code 1000; the tap ends
-                    // there, so the user must tap again once Bluetooth is on.
+                    // Asks the system to turn on Bluetooth; the tap resumes when the activity
+                    // forwards the result to onBluetoothEnableResult.
+                    isWaitingForBluetooth = true;
                     Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(mIntent, 1000);
+                    activity.startActivityForResult(mIntent, REQUEST_ENABLE_BLUETOOTH);
                     return;
                 }
 
